Tracking details carry an expiration, but nothing in the tracking screen contract acts on it. Each caller holding details that may be missing or past their expiration has to make that check itself and then choose between showing and clearing. A caller that forgets leaves outdated tracking information on screen. We want one way to hand over the details we have, or none, and have the screen show them while they are valid and clear them otherwise. Details without an expiration count as valid. Existing callers and implementers must keep working unchanged.

The contract has two separate calls for the details area. `showTrackingDetails` takes an expiration, two booleans and an interval, and `clearTrackingDetails` takes nothing. Nothing in either signature relates the expiration to the present moment, and nothing says which of the two calls is right when the expiration has already passed. The rule exists only in the head of whoever calls them.

That matters because the choice depends on data the caller already passes. Anyone who holds stored details needs the same three-way decision: nothing there, there but over, or there and still running. I know that the contextual fragment already triggers `clearTrackingDetails` from a callback, so clearing is a real path and not a theoretical one. Whether other code compares the expiration somewhere still has to be checked, but the contract offers no help with it.

I want the decision to live next to the two calls it chooses between. The new `updateTrackingDetails` accepts a `TrackingDetails` object or null and ends in exactly one of the two existing calls. The existing calls keep their signatures, so an implementer still decides how details look and how the area is emptied. Only the choice between them moves.

A small value type is needed because "no details" must be expressible. With four loose parameters a null expiration would have to double as "nothing to show", and that would rule out details that simply have no end. `TrackingDetails` keeps the four values together in the same order as the existing parameters, and null stands for absence. It does not protect against swapping the two adjacent booleans in its constructor, and I do not claim that it does.

The obvious alternative is another abstract method on the interface. That would break every class implementing it, and the presenter behind the fragment is probably one of them. A Java default method avoids this, because existing implementers inherit it without a change. The other alternative is to put the expiry check inside `showTrackingDetails` itself, but that method has no body here, so each implementer would need its own copy, and current callers could suddenly see their details cleared.

The default method itself stays thin. The nested `TripTrackingViewDefaults` class already holds shared bodies as static methods that take the view as `self`, so the decision goes there too. That version also takes the moment to compare against as an argument. The interface method supplies the current time, while a test can pass a fixed one and never depend on the clock.

The current time is already read in one place, where `trackPage` replaces an omitted date with `ZonedDateTime.now()` and checks the result through `Intrinsics`. The new path needs precisely the same value with the same check, so I move those statements into a private `currentTime` helper that both use. For `trackPage` the result is the same: with mask 1 the date becomes the current time even if a non-null one was passed, and with mask 0 the given date is forwarded untouched.

The boundary needs a clear decision. I treat the expiration as the first moment at which details are no longer valid, so `isExpiredAt` is true when the given moment is not before the expiration. `isBefore` on `ZonedDateTime` compares instants and not local clock readings, so an expiration of 12:00 at +02:00 and a moment of 10:00 UTC count as the same point, and the details are expired there. A null expiration never expires.

Take details with an expiration of 2024-05-01T10:00Z, both booleans true and an interval of 30. At 10:05Z a caller that uses `showTrackingDetails` today passes all four values to the view, and the signature gives it no hint that they are over. Through the new call the same details at 10:05Z lead to `clearTrackingDetails` alone. At 09:55Z the new call leads to `showTrackingDetails` with the same expiration, true, true and 30, which is what the direct call passes. With null in place of the details, the result is a clear.

There are limits I accept. The decision is made once per call, so a screen that stays open beyond the expiration keeps its details until someone calls `updateTrackingDetails` again. Scheduling a refresh would need a timer and a lifecycle to cancel it, which does not belong in this contract. I also pass the interval through without interpreting it, because neither its name nor its type states a unit.

Two pieces of documentation have to follow. The description at the top of the file counts the shared bodies as two, which becomes wrong, so it has to say three and explain the new one. `showTrackingDetails` also deserves a short comment pointing callers with possibly missing or expired details to the new call, since otherwise the two look interchangeable. The comment about a null result from `now()` moves along with the check it describes.

Tests should use a hand-written recording implementation of the interface, since a plain mock may swallow the default method and never reach the decision. They should pin that null details clear, that a moment before the expiration shows with all four values in order, that the exact expiration and any later moment clear, and that a null expiration shows. One case with different zones for the same instant guards the comparison. Each case should assert that only one of the two view calls happens. For `trackPage`, a case with mask 0 and one with mask 1 are enough to show that sharing the time helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a trip tracking screen must handle, such as tracking state, progress, status,
  * counts and error or empty states, and extends Controllable. The nested defaults helper supplies
- * two bodies: onStart forwards to Controllable.Callbacks.notifyStart, and trackPage fills an
- * omitted timestamp with the current time before calling the view.
+ * three bodies: onStart forwards to Controllable.Callbacks.notifyStart, trackPage fills an
+ * omitted timestamp with the current time before calling the view, and updateTrackingDetails
+ * shows or clears the tracking details depending on whether they are still valid.
  */
 package app.jalterio;
 
@@ -47,12 +48,24 @@
      */
     void onTrackingStateChanged(TrackingTrigger method, ZonedDateTime timestamp);
 
+    /**
+     * Takes the values as given. Callers whose details may be missing or expired use
+     * updateTrackingDetails instead.
+     */
     void showTrackingDetails(ZonedDateTime expiration,
                              boolean backgroundTracking,
                              boolean recording,
                              int recordingInterval);
 
     void clearTrackingDetails();
+
+    /**
+     * Shows the details while they are valid at the current time and clears them otherwise.
+     * Null means that there are no details.
+     */
+    default void updateTrackingDetails(TrackingDetails details) {
+        TripTrackingViewDefaults.updateTrackingDetails(this, details, TripTrackingViewDefaults.currentTime());
+    }
 
     void showDuration(int i);
 
@@ -76,10 +89,48 @@
 
     void onTicketHintActionClicked();
 
+    /**
+     * The values of showTrackingDetails, in the same order. A null expiration means no end.
+     */
+    final class TrackingDetails {
+        private final ZonedDateTime expiration;
+        private final boolean backgroundTracking;
+        private final boolean recording;
+        private final int recordingInterval;
+
+        public TrackingDetails(ZonedDateTime expiration,
+                               boolean backgroundTracking,
+                               boolean recording,
+                               int recordingInterval) {
+            this.expiration = expiration;
+            this.backgroundTracking = backgroundTracking;
+            this.recording = recording;
+            this.recordingInterval = recordingInterval;
+        }
+
+        // The expiration itself is the first moment that counts as expired.
+        public boolean isExpiredAt(ZonedDateTime moment) {
+            return expiration != null && !moment.isBefore(expiration);
+        }
+    }
+
     abstract class TripTrackingViewDefaults {
         public static void onStart(TripTrackingView self) {
             // Hands this view to Controllable.Callbacks.notifyStart; nothing else runs here.
             Controllable.Callbacks.notifyStart(self);
+        }
+
+        // Ends in exactly one view call: show for valid details, clear for missing or expired ones.
+        public static void updateTrackingDetails(TripTrackingView self, TrackingDetails details, ZonedDateTime now) {
+            if (details == null || details.isExpiredAt(now)) {
+                self.clearTrackingDetails();
+                return;
+            }
+
+            self.showTrackingDetails(details.expiration,
+                    details.backgroundTracking,
+                    details.recording,
+                    details.recordingInterval);
         }
 
         // Uses the current time when bit 0 of the mask marks the date as omitted
@@ -92,13 +143,18 @@
             // Example: mask 1 replaces even a non-null dateTime with now(), while mask 0 forwards
             // the given value unchanged.
             if ((1 & mask) !=0) {
-                dateTime = ZonedDateTime.now();
-                // Fails with an exception if now() yielded null, before trackPage is reached.
-                Intrinsics.checkNotNullExpressionValue(dateTime, "now(...)");
+                dateTime = currentTime();
             }
 
             self.trackPage(dateTime);
         }
+
+        private static ZonedDateTime currentTime() {
+            ZonedDateTime now = ZonedDateTime.now();
+            // Fails with an exception if now() yielded null, before any view call is reached.
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            return now;
+        }
     }
 
 }
